The character counters under the title and description fields of the upload activity sheet only ever show "length/limit". Nothing stops the user typing past the limit, and once they do, the counter still reads like a normal count, for example "105/100". The user has to do the subtraction to find out how much to cut. When a field runs past its limit, the counter should say plainly how many characters over it is. Within the limit it should read exactly as it does now. The counter's colour and style stay the same.

Today the lambda has two branches picked by `mode`. Mode 0 builds its label as `this.state.title.length() + "/100"`, and every other mode builds `this.state.description.length() + "/1000"`. The string goes into the same `TextKt.Text__4IGK_g` call with `AppColors.textSecondary(composer)` and `AppTypography.caption`. The comment at that point says the limit is only displayed, not enforced. So the counter is the user's only signal about length, and it gives that signal in the least helpful form once the limit is crossed. A 105 character title shows "105/100", and a 1200 character description shows "1200/1000". The numbers are correct, but the user has to read both and work out the gap.

What I want is for the overflow to be spelled out once it exists, while the common case stays as it is. A title of 105 characters should read "105/100 (5 over)". A title of 100 characters is exactly at the limit, not over it, so it stays "100/100". "Party" stays "5/100", as the existing comment promises. For the description, 1200 characters give "1200/1000 (200 over)", and 250 characters keep "250/1000".

The two branches would otherwise need the same comparison and the same string building, each with its own limit literal. So I am moving label building into one private static helper that takes the length and the limit. Inside the limit it returns `length + "/" + limit`. Past it, it returns the same text followed by " (N over)". I am also giving the two limits names, `TITLE_LIMIT` at 100 and `DESCRIPTION_LIMIT` at 1000, so the number in the label and the number in the comparison cannot drift apart. Both are private, and the public `state` and `mode` fields and the constructor stay exactly as they are, so whatever builds these lambdas keeps working unchanged.

I considered signalling overflow by colour instead, switching from `textSecondary` to an error colour. That would be the more usual design. But the only colour accessor this file already calls is `AppColors.textSecondary`, and I do not want to guess at an error accessor or at the packed colour argument of the text call. A textual suffix needs nothing new from the theme. It also tells the user the exact amount, which a colour cannot. The style, colour and every other argument of the text call stay untouched.

The comparison has to be strict. `length <= limit` keeps the plain label, so hitting the limit exactly is not reported as a problem. Since `length > limit` holds in the other branch, `length - limit` is always at least 1 there. The suffix therefore never reads "0 over", and it can never be negative. Lengths are still `String.length()`, the same measure the existing comment describes. I am not changing how characters are counted, because whatever enforces the limit on upload probably counts the same way, and the two should agree.

Recomposition and skipping are unaffected. The helper is a pure function of two ints, and it is called in the same place the concatenation happens now, inside the non-skipping branch. The trace start and end pairing around the text call is not touched, and the `skipToGroupEnd` path is unchanged.

Two comments become inaccurate and need updating. One is the header, which says mode 0 "counts the title against 100" and says nothing about overflow. The other is the note beside the title text call, which says the limit is only displayed. That statement is still true, since nothing here truncates input, but it should now mention the suffix. The description comment's "250/1000" example remains correct, and I am extending it with the overflow case.

A test should cover the helper's boundary cases for both limits: one below, exactly at, and one above the limit. For the title those are 99 giving "99/100", 100 giving "100/100" and 101 giving "101/100 (1 over)". It should also cover an empty field, where a length of 0 gives "0/100". A compose test on the sheet could type past each limit and assert the suffixed label appears under the right field. That would check that mode 0 uses the title limit and every other mode uses the description limit.

@@ -2,7 +2,7 @@
  * Draws a character counter for a form field of the upload activity sheet, in secondary text
  * colour and caption style. Mode 0 counts the title against 100; any other mode counts the
  * description against 1000. Each time the lambda composes, it reads the length from the captured
- * state.
+ * state. When a field runs past its limit, the counter also says how many characters over it is.
  */
 package ui.calendar;
 
@@ -24,6 +24,20 @@
         this.state = state;
     }
 
+    private static final int TITLE_LIMIT = 100;
+    private static final int DESCRIPTION_LIMIT = 1000;
+
+    private static String counterLabel(int length, int limit) {
+        // Within the limit (including exactly at it) the label stays "length/limit". Past it, the
+        // overflow is spelled out so the user knows how much to cut: a 105 character title shows
+        // "105/100 (5 over)".
+        if (length <= limit) {
+            return length + "/" + limit;
+        }
+
+        return length + "/" + limit + " (" + (length - limit) + " over)";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
@@ -42,8 +56,9 @@
                     }
 
                     // The count is String.length, so a title "Party" shows "5/100". The limit is
-                    // only displayed, not enforced here.
-                    TextKt.Text__4IGK_g(this.state.title.length() + "/100", null, AppColors.textSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer, 0, 1572864, 65530);
+                    // only displayed, not enforced here; once the title runs past it, the label
+                    // adds how far over it is, e.g. "101/100 (1 over)".
+                    TextKt.Text__4IGK_g(counterLabel(this.state.title.length(), TITLE_LIMIT), null, AppColors.textSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer, 0, 1572864, 65530);
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,8 +79,9 @@
                         ComposerKt.traceEventStart(-1140802507, intValue2, -1, "com.example.app.ui.calendar.BasicInformationSection.<anonymous>.<anonymous>.<anonymous> (UploadEventActivitySheet.kt:611)");
                     }
 
-                    // Same pattern for the description: 250 characters show as "250/1000".
-                    TextKt.Text__4IGK_g(this.state.description.length() + "/1000", null, AppColors.textSecondary(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer2, 0, 1572864, 65530);
+                    // Same pattern for the description: 250 characters show as "250/1000", and
+                    // 1200 characters show as "1200/1000 (200 over)".
+                    TextKt.Text__4IGK_g(counterLabel(this.state.description.length(), DESCRIPTION_LIMIT), null, AppColors.textSecondary(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer2, 0, 1572864, 65530);
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
